The map download screen forgets which area the user was working with. When the screen is recreated, for example by a rotation, the last loaded area is lost, so region selection opened afterwards gets no starting area. When the user picks a region that has no maps and then leaves and resumes the screen, it loads the area it was opened with and not the picked one. The screen should remember the last loaded area in both situations, so that users do not have to find their region again. A first open should behave as it does today.

The screen keeps the last loaded rectangle in `selectedMbr`, which is also the starting area handed to region selection. That field lives only in the fragment instance. `onSaveInstanceState` writes the bottom-sheet state and nothing about the area, and `onCreate` restores no area either. A recreated instance also starts with `firstOpen` false, so the branch of `onResume` that works out an initial rectangle is skipped. The field therefore stays null until the user picks another region.

The second gap is in that same `onResume` branch. It starts with `mbr` set to null and fills it from `navArgs.initialMbr`, then from `buildDefaultMbr()`, then from a small rectangle around the default center. It never looks at `selectedMbr`. That is harmless on a real first open, but `firstOpen` only becomes false once `renderViewState` receives a non-empty `mapList`. Until then, every resume counts as a first open and goes back to the opening area.

Take a screen opened with rectangle A in the nav args, where the user then loads rectangle B and B has no maps. On the next resume, `firstOpen` is still true, so the present code sets `mbr` to A and requests A again. With the new code, `mbr` starts as `selectedMbr`, which is B, and the nav args are not consulted. If B does have maps and the device is rotated, `selectedMbr` is null today in the new instance, whereas afterwards it is B again.

I want `selectedMbr` to be the single source for both cases. Putting it first in the existing fallback chain is enough for the resume case, because the field is still null on a genuine first open and the chain then runs in its present order. Setting `firstOpen` to false as soon as an area is picked looks simpler, but it would also stop the repeated load while the list is still empty. That repeat is deliberate according to the comment in `renderViewState`, so I keep it and change only which area it uses.

For recreation I use the saved state, next to the sheet state that is already stored there. `GeoRect2` is not put into the bundle directly; I convert it with `toParcelableGeoRect()` and read it back with `toGeoRect()`, the pair the fragment already relies on for navigation. The new entry gets its own key, `KEY_SELECTED_MBR`, so the sheet entry is untouched. A bundle without the new key simply yields null, which is what a recreated screen has today.

Where the value is written and read matters. The sheet state is saved only when `bottomSheet` is non-null, which requires a view. The area must not sit inside that block, because the fragment can be on the back stack without a view while region selection is on top, and that is a likely moment for a rotation. For the same reason I restore it in `onCreate` and not in `onViewCreated`: an instance that is recreated twice without ever showing its view still carries the area forward.

Restoring the area does not trigger a load. `firstOpen` remains false after recreation, so `onResume` still emits no initial load events, and the list content still depends on the view model. After process death the view model is probably new as well, and whether the screen should then reload is a separate question that I leave alone. The repeated load also keeps passing `showUpdates`, as it does now. Two comments, the one above the fallback chain and the one about the empty list, would become inaccurate, so they have to describe the new order.

A test should pin down four things. With nothing loaded yet, the first resume requests the nav args rectangle. After B is loaded with an empty result, a pause and resume requests B. After recreation, region selection receives B as its starting area, and it still does when the state was saved while the view was destroyed. Finally, recreation alone emits no load event.

@@ -205,7 +205,8 @@
 
     /**
      * The last rectangle that was loaded. It is passed as the starting area when navigating to
-     * region selection.
+     * region selection, and onResume prefers it to the nav args when it repeats the initial load.
+     * It is kept in the saved state, so a recreated screen still knows its area.
      */
     private var selectedMbr: GeoRect2? = null
 
@@ -295,6 +296,12 @@
         // events.
         firstOpen = savedInstanceState == null
 
+        // Restored here and not in onViewCreated, so an instance that is recreated on the back stack
+        // without a view keeps the area too. This does not trigger a load.
+        selectedMbr = savedInstanceState
+            ?.getParcelable<ParcelableGeoRect>("KEY_SELECTED_MBR")
+            ?.toGeoRect()
+
         // Binding through the activity keeps the connection from onCreate to onDestroy, and
         // BIND_AUTO_CREATE creates the service if needed. With no activity, serviceRegistered
         // stays false.
@@ -340,15 +347,15 @@
     override fun onResume() {
         super.onResume()
 
-        // The rectangle comes from the nav args, else the stored map state, else a small rectangle
-        // around the default center. The non-null assertion below relies on that last offsetRect
-        // call returning a rectangle.
+        // firstOpen stays true while the list is empty, so an area may already have been loaded. That
+        // area is used first, which keeps a picked region without maps from being replaced by the
+        // opening one. Otherwise the rectangle comes from the nav args, else the stored map state,
+        // else a small rectangle around the default center. The non-null assertion below relies on
+        // that last offsetRect call returning a rectangle.
         val screenLoadEvents: Observable<MapDownloadEvent> = if (firstOpen) {
             val showUpdates = navArgs.showPackagesWithUpdates
-            var mbr: GeoRect2? = null
-            navArgs.initialMbr?.let {
-                mbr = it.toGeoRect()
-            }
+            var mbr: GeoRect2? = selectedMbr
+            if (mbr == null) mbr = navArgs.initialMbr?.toGeoRect()
             if (mbr == null) mbr = buildDefaultMbr()
             if (mbr == null) mbr =
                 GeoUtils.offsetRect(MapDownloadFragment.getDefaultCenter(), 0.001)
@@ -502,7 +509,8 @@
 
             mapDownloadProgressLabel.setText(viewState.progressLabel)
 
-            // An empty list keeps firstOpen true, so the next resume repeats the initial load.
+            // An empty list keeps firstOpen true, so the next resume repeats the initial load, using
+            // the last loaded area.
             if (viewState.mapList.isNotEmpty()) {
                 firstOpen = false
             }
@@ -600,10 +608,15 @@
     }
 
     /**
-     * Saved under KEY_BOTTOM_SHEET_STATE, which onViewCreated reads back on recreation.
+     * The sheet state is saved under KEY_BOTTOM_SHEET_STATE, which onViewCreated reads back on
+     * recreation. The last loaded area is saved under KEY_SELECTED_MBR, which onCreate reads back.
+     * The area does not depend on the view, so it is saved even when bottomSheet is null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        selectedMbr?.let {
+            outState.putParcelable("KEY_SELECTED_MBR", it.toParcelableGeoRect())
+        }
         bottomSheet?.let {
             outState.putParcelable(
                 "KEY_BOTTOM_SHEET_STATE",
